When the card form is submitted with invalid input, every failing field turns red, but focus stays where it was. The user has to find the first mistake alone, and nothing prompts a screen reader to speak the errors. The same silence applies to an error that appears while the form is being filled in.

A failed submit should put focus on the first invalid field in form order and have all the error messages spoken. An error that newly appears during entry should be spoken once. The error texts, outlines, validation rules and the null result stay as they are.

`validateAllFields` already does half of what a failed submit needs. It computes the four results, paints every error in one pass and returns false, so `getCard` returns null. What it leaves out is any direction to the user: it never touches focus, and it never tells an accessibility service that something went wrong. The four `populate...Error` helpers only set a visibility and a background, so an error exists purely as something to look at.

That matters most when the mistake is at the top of the form. A user who has just typed the CVC and submits with an empty holder name gets a red outline several fields above the cursor. A screen reader user gets less, because a red outline has no spoken form and the error text is a separate `TextView` that has to be found by exploring. This view already overrides accessibility node info for the CVC field and for the eye button, so spoken output is clearly part of its job.

The cause of the awkwardness is the shape of the code. A field is not represented anywhere. Its input, its error text, its outline view and its validity check are tied together only by matching names spread over four near-identical functions and four booleans. Asking which field is the first invalid one would mean another chain of conditions beside the existing ones, and adding speech would mean the same few lines in each helper.

So I introduce a small private inner class, `FormField`, that holds those four things plus the outline to use when there is no error. `createFormFields` builds one for each input and puts them in a list ordered holder, number, expiry, CVC. That is the order in which the keyboard Next handlers move focus, so it is also the order in which the user expects to be sent back. The smaller alternative, a `when` at the end of `validateAllFields`, would cover focus but would leave the helpers duplicated and the announcements scattered.

Three of the fields share the selector outline, so that is the default. The CVC differs in two ways: its outline sits on `cvcInputContainer` rather than on the input, and its normal outline is gray or light depending on focus. I therefore pass the idle outline as a lambda that is evaluated on each paint. A fixed drawable id would be wrong as soon as focus changed. `onCVCFocusChanged` keeps its check for `View.INVISIBLE` and delegates only the painting, so a red CVC outline still survives a focus change.

On submit, the new code collects the invalid fields, focuses the first one, paints every field and finally announces. Moving focus before painting is deliberate. Focus changes run callbacks, such as the CVC handler, and the number and expiry inputs may have focus logic of their own. If painting comes last, the validation result decides what ends up on screen. The Next handlers already work in that order, since they request focus and only then show the error.

Take a form submitted completely empty. Today all four errors appear, `getCard` returns null and the cursor stays put. With the new lines the same four errors appear and the result is still null, but `etCardHolder` gets focus and one announcement carries the four messages in form order. Now take a form where only the CVC is empty. Today only the CVC container turns red. Afterwards it still turns red, `mCvcEditText` also takes focus and only the CVC message is spoken.

I join the messages into a single announcement, separated by newlines, rather than sending one per field, because closely spaced announcements can cut each other off. Speaking only the first message would be shorter, but a sighted user sees every failure at once and a screen reader user should learn as much. The text is read from the error views at that moment, so the CVC message is whatever the current card brand has put there.

Errors during entry need a different rule. The number and expiry inputs report errors through `onCardNumberErrorChanged` and `onExpireDateError`, and I have to assume that they may report the same state repeatedly while the user types. `reportError` therefore speaks only when the error text goes from not visible to visible. If the number field reports true twice in a row, the message is spoken once, and it is spoken again only after the error has cleared and come back. A submit always speaks, even when the errors are already on screen, because the user has just asked for a result.

There is a trap in construction order. `updateCvcMasked(true)` runs right after binding and changes the input type of the CVC field. That can reset the text and so trigger `onCVCNumberChanged`, which now goes through `securityCodeField`. If the fields were built at the end of the setup, this path could hit an uninitialized `lateinit` property. Calling `createFormFields` directly after `ButterKnife.bind(this)` is the earliest point at which the views exist, and it closes that gap.

I considered putting the error on each input's accessibility node instead, so that it would be read whenever the field is visited. That means installing a delegate on `etCardNumber` and `etExpireDate`, which are custom widgets that may already carry one, and a second delegate would replace the first without warning. An announcement from the form needs no such knowledge of the widgets.

One difference between the checks stays on purpose. The Next handler on the expiry field tests only `isDateValid`, while submit also requires `getValidDateFields` to be non-null. Using the submit rule everywhere would be tidy, but it could raise an error on Next where none appears now, and nobody needs that here. The handlers therefore keep passing their own condition to `reportError`, and the fuller rule lives in the field's validator.

For the host, `getCard` keeps its signature and its null result. The activity for adding a payment card calls it and also registers a `CardInputListener`, and neither needs to change. What it will notice is that focus can move during a failed `getCard` call. If the host makes that call from `onActionDoneClicked`, the keyboard may then stay open, because the field that received Done no longer has focus. That suits a user who has something to correct, but it should be checked on a device, as should any focus handling that the activity does itself.

Tests should pin down the observable results. An empty form focuses the holder and returns null, and a form where only the expiry is wrong focuses the expiry. A valid form returns `CardParams`, sends no announcement and leaves focus alone. A repeated error report produces one announcement, while a second failed submit produces another. A last case should focus and blur the CVC with and without an error, to show that the red outline persists and that the gray and light outlines still follow focus.

@@ -4,7 +4,8 @@
  * expiry fields report completion and errors through listeners: completion moves focus forward,
  * and the brand reported by the number field sets the brand icon and the CVC limit, hint and error
  * text. Each field shows an error by making its error text visible and giving the field a red
- * outline. getCard validates every field first and returns null unless all four pass.
+ * outline, and an error that newly appears is announced to screen readers. getCard validates every
+ * field first; unless all four pass, it focuses the first invalid one and returns null.
  */
 package com.zensarix.business.view.uikit
 
@@ -107,6 +108,19 @@
      */
     private var mCardBrand: CardBrand? = null
 
+    // The four inputs with their errors. They are built in init as soon as the views are bound,
+    // because the text and focus handlers use them from then on.
+    private lateinit var cardHolderField: FormField
+    private lateinit var cardNumberField: FormField
+    private lateinit var expireDateField: FormField
+    private lateinit var securityCodeField: FormField
+
+    /**
+     * The same four fields in the order in which the keyboard Next action visits them. The first
+     * invalid one in this order gets focus when validation fails.
+     */
+    private lateinit var formFields: List<FormField>
+
     init {
         init(context)
     }
@@ -117,6 +131,9 @@
         // handlers find their views; every later step in init reads those fields.
         LayoutInflater.from(context).inflate(R.layout.view_payment_card_input, this)
         ButterKnife.bind(this)
+        // Must precede updateCvcMasked: changing the input type can fire onCVCNumberChanged, which
+        // already needs the CVC field.
+        createFormFields()
         // Starts masked, which sets the numeric password input type and the eye button's
         // description.
         updateCvcMasked(true)
@@ -135,7 +152,7 @@
             }
 
             override fun onCardNumberErrorChanged(error: Boolean) {
-                populateCardNumberError(error)
+                cardNumberField.reportError(error)
             }
         })
 
@@ -145,7 +162,7 @@
             }
 
             override fun onExpireDateError(error: Boolean) {
-                populateExpireDateError(error)
+                expireDateField.reportError(error)
             }
         })
 
@@ -155,7 +172,7 @@
         etCardHolder.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 etCardNumber.requestFocus()
-                populateCardHolderError(!isCardHolderValid())
+                cardHolderField.reportError(!isCardHolderValid())
                 true
             } else {
                 false
@@ -165,7 +182,7 @@
         etCardNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 etExpireDate.requestFocus()
-                populateCardNumberError(!etCardNumber.isCardNumberValid())
+                cardNumberField.reportError(!etCardNumber.isCardNumberValid())
                 true
             } else {
                 false
@@ -177,7 +194,7 @@
         etExpireDate.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 mCvcEditText.requestFocus()
-                populateExpireDateError(!etExpireDate.isDateValid())
+                expireDateField.reportError(!etExpireDate.isDateValid())
                 true
             } else {
                 false
@@ -239,55 +256,98 @@
     }
 
     /**
-     * All three field error helpers use one pattern: visible text plus a red outline, or INVISIBLE
-     * text, which keeps its layout space, plus the selector outline.
-     */
-    private fun populateCardHolderError(isVisible: Boolean) {
-        if (isVisible) {
-            txNameError.visibility = View.VISIBLE
-            etCardHolder.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_red)
-        } else {
-            txNameError.visibility = View.INVISIBLE
-            etCardHolder.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_selector)
-        }
-    }
-
-    private fun populateCardNumberError(isVisible: Boolean) {
-        if (isVisible) {
-            txCardNumberError.visibility = View.VISIBLE
-            etCardNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_red)
-        } else {
-            txCardNumberError.visibility = View.INVISIBLE
-            etCardNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_selector)
-        }
-    }
-
-    private fun populateExpireDateError(isVisible: Boolean) {
-        if (isVisible) {
-            txExpireDateError.visibility = View.VISIBLE
-            etExpireDate.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_red)
-        } else {
-            txExpireDateError.visibility = View.INVISIBLE
-            etExpireDate.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_selector)
-        }
-    }
-
-    /**
-     * The outline sits on the CVC container, not the field. When clearing, the outline is gray or
-     * light depending on focus, matching onCVCFocusChanged.
-     */
-    private fun populateSecurityCodeError(isVisible: Boolean) {
-        if (isVisible) {
-            txCvcError.visibility = View.VISIBLE
-            cvcInputContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_red)
-        } else {
-            txCvcError.visibility = View.INVISIBLE
-            cvcInputContainer.background = if (mCvcEditText.isFocused) {
-                ContextCompat.getDrawable(context, R.drawable.bg_outline_round_gray)
+     * One input of the form together with its error text, the view that carries its outline and the
+     * check that getCard applies to it. The idle outline is the one painted while no error is
+     * shown; it is asked for on every paint because it may depend on focus.
+     */
+    private inner class FormField(
+        private val input: TextView,
+        private val errorView: TextView,
+        private val outlineView: View = input,
+        private val idleOutline: () -> Int = { R.drawable.bg_outline_round_selector },
+        private val validator: () -> Boolean
+    ) {
+
+        /**
+         * Read from the view each time, since the CVC message changes with the card brand.
+         */
+        val errorMessage: CharSequence
+            get() = errorView.text
+
+        fun isValid(): Boolean = validator()
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Shows the error as visible text plus a red outline, or hides it as INVISIBLE text, which
+         * keeps its layout space, plus the idle outline. Nothing is announced here.
+         */
+        fun populateError(isVisible: Boolean) {
+            if (isVisible) {
+                errorView.visibility = View.VISIBLE
+                paintOutline(R.drawable.bg_outline_round_red)
             } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_outline_round_light)
-            }
-        }
+                errorView.visibility = View.INVISIBLE
+                paintIdleOutline()
+            }
+        }
+
+        /**
+         * For errors found while the form is being filled in. The message is announced only when
+         * the error appears, so repeated reports of the same error stay silent.
+         */
+        fun reportError(hasError: Boolean) {
+            val wasShown = errorView.visibility == View.VISIBLE
+            populateError(hasError)
+            if (hasError && !wasShown) {
+                announceForAccessibility(errorMessage)
+            }
+        }
+
+        fun paintIdleOutline() {
+            paintOutline(idleOutline())
+        }
+
+        private fun paintOutline(drawableRes: Int) {
+            outlineView.background = ContextCompat.getDrawable(context, drawableRes)
+        }
+    }
+
+    private fun createFormFields() {
+        cardHolderField = FormField(
+            input = etCardHolder,
+            errorView = txNameError,
+            validator = { isCardHolderValid() }
+        )
+        cardNumberField = FormField(
+            input = etCardNumber,
+            errorView = txCardNumberError,
+            validator = { etCardNumber.isCardNumberValid() }
+        )
+        expireDateField = FormField(
+            input = etExpireDate,
+            errorView = txExpireDateError,
+            // The date is invalid if its fields cannot be read or if isDateValid rejects it.
+            validator = { etExpireDate.getValidDateFields() != null && etExpireDate.isDateValid() }
+        )
+        // The outline sits on the CVC container, not the input, and is gray or light depending on
+        // focus while there is no error.
+        securityCodeField = FormField(
+            input = mCvcEditText,
+            errorView = txCvcError,
+            outlineView = cvcInputContainer,
+            idleOutline = {
+                if (mCvcEditText.isFocused) {
+                    R.drawable.bg_outline_round_gray
+                } else {
+                    R.drawable.bg_outline_round_light
+                }
+            },
+            validator = { isCvcLengthValid() }
+        )
+        formFields = listOf(cardHolderField, cardNumberField, expireDateField, securityCodeField)
     }
 
     /**
@@ -344,26 +404,29 @@
 
     /**
      * All four results are computed before any error is shown, so every invalid field is flagged
-     * in one pass. Valid fields also have their errors cleared here.
+     * in one pass. Valid fields also have their errors cleared here. When any field fails, the
+     * first invalid one gets focus and all messages are announced together.
      */
     private fun validateAllFields(): Boolean {
-        val cardHolderValid = isCardHolderValid()
-        val cardNumberValid = etCardNumber.isCardNumberValid()
-        // The date is invalid if its fields cannot be read or if isDateValid rejects it.
-        val isDateValid = etExpireDate.getValidDateFields() != null && etExpireDate.isDateValid()
-        val cvcLengthValid = isCvcLengthValid()
-
-        populateCardHolderError(!cardHolderValid)
-        populateCardNumberError(!cardNumberValid)
-        populateExpireDateError(!isDateValid)
-        populateSecurityCodeError(!cvcLengthValid)
-
-        return cardNumberValid && isDateValid && cvcLengthValid && cardHolderValid
-    }
-
-    /**
-     * Returns null after showing errors when any field fails. The holder name is trimmed, but the
-     * CVC text is passed as typed.
+        val invalidFields = formFields.filterNot { it.isValid() }
+
+        // Focus moves before the errors are painted, as in the Next handlers, so callbacks fired
+        // by the focus change cannot override the result shown here.
+        invalidFields.firstOrNull()?.focus()
+        formFields.forEach { it.populateError(it in invalidFields) }
+
+        // One announcement for all messages, because separate ones could interrupt each other. It
+        // is made even if the errors were already visible, as the user has just submitted again.
+        if (invalidFields.isNotEmpty()) {
+            announceForAccessibility(invalidFields.joinToString(separator = "\n") { it.errorMessage })
+        }
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns null after showing errors and focusing the first invalid input when any field fails.
+     * The holder name is trimmed, but the CVC text is passed as typed.
      */
     fun getCard(): CardParams? {
         return if (validateAllFields()) {
@@ -399,11 +462,7 @@
     @OnFocusChange(R.id.et_cvc_number)
     fun onCVCFocusChanged() {
         if (txCvcError.visibility == View.INVISIBLE) {
-            cvcInputContainer.background = if (mCvcEditText.isFocused) {
-                ContextCompat.getDrawable(context, R.drawable.bg_outline_round_gray)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.bg_outline_round_light)
-            }
+            securityCodeField.paintIdleOutline()
         }
     }
 
@@ -412,7 +471,7 @@
      */
     @OnTextChanged(R.id.et_cvc_number)
     fun onCVCNumberChanged() {
-        populateSecurityCodeError(false)
+        securityCodeField.populateError(false)
     }
 
     /**
@@ -420,6 +479,6 @@
      */
     @OnTextChanged(R.id.et_card_holder)
     fun onCardNameChanged() {
-        populateCardHolderError(false)
+        cardHolderField.populateError(false)
     }
 }
